The course list request cannot tell the view two different situations apart. When a later page comes back empty, the view receives the same -800 "暂无课程" failure as when there are no courses at all. A paging view needs to know that the list has simply ended, not show a "no courses" state over courses it already displays. A page index below 1 is also sent to the server unchecked, and whatever comes back is delivered as that page. The request should report the end of the list, and a bad page index, each as its own failure the view can recognise.

Today `getList(int pageIndex)` puts `cityCode`, `pageIndex` and a fixed `pageSize` of 10 into a plain map and wraps it with `ParamsMap.of(...).sign()`. It then subscribes with a callback that sends any non-empty `response.getData()` to `mvpView.onGetListSuccess(pageIndex, data)`. Everything else, whether a null response, null data or an empty list, goes to `onFailure(-800, "暂无课程")`, which forwards to `mvpView.onGetListFailure`. The comment above that branch already admits that a page past the last results shows up as `onGetListFailure(-800, ...)` instead of an empty success. That is the weakness I want to fix.

The cause is that the empty branch ignores `pageIndex`, even though the value is right there in the enclosing call. On page 1, an empty result really does mean there are no courses, and "暂无课程" is correct. On any later page it only means the previous page was the last one. The view gets the same code and message for both cases. A load-more list cannot stop paging quietly without also risking a switch to an empty-state screen. The presenter is the only place that knows both the page number and the outcome, so it should draw the line.

The second gap sits in front of the request. Nothing checks `pageIndex`, so `getList(0)` or a negative index goes to the server as is. If the server returns data, the view gets `onGetListSuccess(0, data)`, a page number no paging code expects. If it returns nothing, the view gets the misleading "暂无课程". Page numbering here plainly starts at 1, judging by `getSpecialList`, which asks for `pageIndex` 1. So an index below 1 is a caller mistake, and it can be rejected before any network traffic.

I keep both new outcomes on the existing failure path, with distinct codes next to -800. The view interface is defined elsewhere and offers only `onGetListSuccess(int, List)` and `onGetListFailure(int, String)` for this call. Adding a callback would mean changing the covenant and every implementation, the course tab fragment included, which implements `TabCourseCovenant.MvpView` and builds this presenter. Reusing `onGetListFailure` with new codes keeps every current implementation compiling. The file already uses that pattern, where the failure handler covers a no-data case under a reserved negative code. I pick -801 for "没有更多课程" (end of list) and -802 for "页码无效" (invalid page). Both go in private constants so the numbers are named once. I also move the page size of 10 into a constant, because the end-of-list reasoning depends on what one page is. The value itself does not change.

I could make an empty later page a success with an empty list instead. I reject that. The code and its comments treat success as meaning non-empty data, and a view that appends pages may well assume that. Silently dropping the empty page, with no callback at all, would be worse: a view waiting on a load-more spinner would never hear back.

For the guard, I call `mvpView.onGetListFailure(CODE_INVALID_PAGE, ...)` directly and return before `addSubscription`. No request is made, so no `ApiCallback` exists to route through. The reported failure still reaches the same view method. One difference is that the callback fires synchronously inside `getList`, not later. A view that calls `getList(0)` and only then sets up its loading state could see the failure first. That ordering is worth checking in the fragment, though such a call is a caller bug anyway.

Edge cases. Page 1 with an empty or null response still reports -800 "暂无课程", exactly as now. The `response != null` check stays where it is, so a null response on page 2 or later also counts as the end of the list and is reported as -801. I accept that: after a successful first page, a null body is far more likely to mean nothing left than no courses at all. Real transport or server errors never reach `onSuccess`; they still arrive at `onFailure` with the server's own code and message, untouched. `pageIndex` of exactly 1 passes the guard, since the check is `pageIndex < 1`. `getDeptList` and `getSpecialList` do not take a caller-supplied page, so they keep their single -800 path.

Two examples. Calling `getList(3)` when the server has only two pages currently sends `pageIndex` 3, `pageSize` 10, gets an empty list and delivers `onGetListFailure(-800, "暂无课程")`. With the change, the same request goes out and the view gets `onGetListFailure(-801, "没有更多课程")`. Calling `getList(0)` currently sends `pageIndex` 0 and delivers either `onGetListSuccess(0, data)` or `onGetListFailure(-800, "暂无课程")`, depending on the server. With the change, nothing is sent and the view gets `onGetListFailure(-802, "页码无效")`.

Callers will notice this in one way. A view that treated every -800 as "no courses" now sees -801 on exhausted later pages, and -802 for bad indexes. That is the point of the change, but the fragment's failure handler probably needs to learn the new codes, so that -801 stops paging without a "no courses" message. That still has to be checked there.

Besides the code, several comments have to change because they become false. The file header says each callback treats a missing or empty list as -800, and it must now mention the two exceptions for the course list. The comment on the empty branch must describe the new split. The page-size comment now points at the constant.

A test should pin down four cases: page 1 with empty data gives -800; page 2 or later with empty or null data gives -801 with the new message; a non-empty page still gives `onGetListSuccess(pageIndex, data)`; and indexes 0 and -1 give -802 without `appStores.getList` being called.

@@ -1,8 +1,10 @@
 /*
  * Drives the three course tab requests, each on its own subscription, with no state shared between
  * them, so each call's result reaches the view only through its own callbacks. Each callback
- * treats a missing or empty list as failure code -800 with a fixed message. The view's failure
- * handler therefore also covers the no-data case.
+ * treats a missing or empty list as failure code -800 with a fixed message, with two exceptions
+ * for the course list: an empty course page after the first is reported as -801 (no more
+ * courses), and a page index below 1 is rejected as -802 before any request is sent. The view's
+ * failure handler therefore also covers the no-data, end-of-list and invalid-page cases.
  */
 package com.dalveza.blswlm.mvp.tab;
 
@@ -20,6 +22,13 @@
 import java.util.Map;
 
 public class TabCoursePresenter extends BasePresenter<TabCourseCovenant.MvpView, TabCourseCovenant.MvpStores> implements TabCourseCovenant.Presenter {
+    /** Failure code for an empty course page after the first one: the list has simply ended. */
+    private static final int CODE_NO_MORE = -801;
+    /** Failure code for a course page index below 1, reported without contacting the server. */
+    private static final int CODE_INVALID_PAGE = -802;
+    /** Fixed number of courses requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     public TabCoursePresenter(TabCourseCovenant.MvpView mvpView) {
         attachView(mvpView);
     }
@@ -68,13 +77,19 @@
 
     @Override
     public void getList(int pageIndex) {
+        // Page numbering starts at 1. A smaller index would be sent to the server as is and come
+        // back as an empty or unrelated page, so it is rejected here without a request.
+        if (pageIndex < 1) {
+            mvpView.onGetListFailure(CODE_INVALID_PAGE, "页码无效");
+            return;
+        }
         // The fields are built as a plain map and then wrapped by ParamsMap.of, so cityCode,
         // pageIndex and pageSize all go into the same signed form.
         Map<String, Object> map = new HashMap<>();
         map.put("cityCode", SystemScopeUtil.getCityCode());
         map.put("pageIndex", pageIndex);
-        // The page size is fixed at 10 whatever pageIndex the caller passes.
-        map.put("pageSize", 10);
+        // The page size is fixed at PAGE_SIZE (10) whatever valid pageIndex the caller passes.
+        map.put("pageSize", PAGE_SIZE);
         addSubscription(appStores.getList(ParamsMap.of(map).sign()), new ApiCallback<BaseModel<List<CourseEntity>>>(mvpView) {
             @Override
             public void onSuccess(BaseModel<List<CourseEntity>> response) {
@@ -82,9 +97,13 @@
                     // pageIndex is captured from the enclosing call, so the view receives the page
                     // this batch belongs to, for example 2 for a second call with pageIndex 2.
                     mvpView.onGetListSuccess(pageIndex, response.getData());
+                } else if (pageIndex > 1) {
+                    // A missing or empty page after the first means the list has ended, not that
+                    // there are no courses at all, so the view gets a separate code it can treat
+                    // as "no more" instead of showing an empty state over earlier pages.
+                    onFailure(CODE_NO_MORE, "没有更多课程");
                 } else {
-                    // An empty page also lands here, so a page past the last results shows up as
-                    // onGetListFailure(-800, ...) instead of an empty success.
+                    // Only an empty first page means there are no courses at all.
                     onFailure(-800, "暂无课程");
                 }
             }
